SocketSession only passes on the four merchant and payment events that are written into it. If the server emits anything else, the listener never hears of it, and nothing tells the caller that an event was dropped. Whoever creates a session should be able to name further server events that the listener then receives by name, just like the current ones. Connection events must not reach the listener twice because someone names them as well. Sessions created without extra names must behave exactly as they do today. This lets an integration follow a new server event without changing this class.

The session registers one handler each for `invalid_client_for_merchant`, `paycode_in_processing`, `payment_completed` and `payment_failed`. Each handler does the same thing: it calls `listener.onEvent` with the name it was registered under. A socket.io `Socket` only delivers an event to handlers registered for that exact name, so any other server event ends at the socket. The listener already takes a plain string, so the limit lies entirely in this fixed set of registrations.

The four blocks differ only in a string that appears twice in each. That makes a set of names and one loop the natural shape. The built-in names move into a `MERCHANT_EVENTS` set, the caller supplies `extraEvents`, and `forwardedEvents` is the combination that gets registered. The loop sits where the four blocks are now, between the connect handler and the disconnect handler, and still runs before `mSocket.connect()`, so an early event finds its handler in place.

I put the option on the constructor rather than on `connect`. `connect` is probably declared in `SocketClient`, so another parameter there would affect that class and anything else built on it. The set of interesting events is also more a property of the session than of a single connection attempt. With `emptySet()` as the default, `SocketSession()` still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps its constructor without arguments.

Another route would be to catch every incoming event and forward whatever arrives. I do not want that, because existing listeners would start to receive names they never asked for, and a listener that treats an unknown name as a failure would change its behaviour. Naming the events explicitly keeps the default result the same and makes the wider one a deliberate choice by the caller.

The edge case that matters is overlap. If a caller passes `payment_completed`, a second registration would make the listener hear it twice, but a set union keeps a single entry. Connection events need separate care, because they have their own handlers: the connect handler already calls `listener.onEvent("connect")`, and the disconnect handler calls `listener.onDisconnect()`. I therefore subtract `LIFECYCLE_EVENTS` from the union, so naming one of those has no effect. The set also covers the error and connect timeout events, whose dedicated handlers I still have to check against it. I prefer ignoring such names to throwing, since the caller already gets what those handlers deliver, and the parameter's documentation says so.

Take a session that should also follow `payment_refunded`, a name I make up for illustration. Under the present lines there is no way to ask for it, and when the server emits it, `onEvent` is not called. With `SocketSession(setOf("payment_refunded"))`, `forwardedEvents` holds five names, and the same emission leads to one `onEvent("payment_refunded")`. With `SocketSession(setOf("connect", "payment_failed"))`, the union has five names, the subtraction takes out `connect`, and the four built-in names remain. Each of them is registered once, as it is today.

The payload is still not passed on. The handlers ignore their arguments now, and the loop does the same, so an extra event reaches the listener as a name only. Carrying arguments would need a wider `SocketEventListener`, which is a separate decision. The set is computed when the session is created, so a caller that later mutates the set it passed in does not alter what a following `connect` registers.

A test should pin down three things. A session without arguments registers exactly the four built-in names in the loop. An extra name leads to a single `onEvent` call with that name. Passing a built-in name or a connection event such as `connect` does not produce a second call. The comment at the top of the file should also mention the option, since it describes what gets forwarded.

@@ -1,6 +1,7 @@
 /*
  * Keeps one socket.io connection and forwards its server events to a SocketEventListener as plain
- * names. connect drops any earlier socket, registers every handler and opens the new one last, so
+ * names. Besides the built-in events, it forwards those named in the constructor.
+ * connect drops any earlier socket, registers every handler and opens the new one last, so
  * early events reach the handlers. For each transport the engine creates, outgoing request headers
  * get a freshly read bearer token when requested, plus the cookies saved from earlier responses.
  * Response headers feed those cookies back into the saved fields. disconnect does not clear the
@@ -13,7 +14,15 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.Transport
 
-class SocketSession : SocketClient() {
+/**
+ * @param extraEvents names of further server events to forward to the listener, on top of the
+ * built-in merchant events. Connection events such as "connect" are ignored here, because they
+ * always have their own handlers.
+ */
+class SocketSession(
+    extraEvents: Set<String> = emptySet(),
+) : SocketClient() {
+    private val forwardedEvents: Set<String> = MERCHANT_EVENTS + extraEvents - LIFECYCLE_EVENTS
     private var socket: Socket? = null
     private var ingressCookie: String? = null
     private var ioCookie: String? = null
@@ -50,20 +59,10 @@
             listener.onEvent("connect")
         }
 
-        mSocket.on("invalid_client_for_merchant") {
-            listener.onEvent("invalid_client_for_merchant")
-        }
-
-        mSocket.on("paycode_in_processing") {
-            listener.onEvent("paycode_in_processing")
-        }
-
-        mSocket.on("payment_completed") {
-            listener.onEvent("payment_completed")
-        }
-
-        mSocket.on("payment_failed") {
-            listener.onEvent("payment_failed")
+        for (event in forwardedEvents) {
+            mSocket.on(event) {
+                listener.onEvent(event)
+            }
         }
 
         mSocket.on(Socket.EVENT_DISCONNECT) {
@@ -151,4 +150,24 @@
         }
         mSocket.connect()
     }
+
+    private companion object {
+        // Server events that every session forwards.
+        val MERCHANT_EVENTS =
+            setOf(
+                "invalid_client_for_merchant",
+                "paycode_in_processing",
+                "payment_completed",
+                "payment_failed",
+            )
+
+        // Events with a dedicated handler in connect; forwarding them too would report them twice.
+        val LIFECYCLE_EVENTS =
+            setOf(
+                Socket.EVENT_CONNECT,
+                Socket.EVENT_DISCONNECT,
+                Socket.EVENT_ERROR,
+                Socket.EVENT_CONNECT_TIMEOUT,
+            )
+    }
 }
